The indicator reads a "centered" option from its layout attributes, but the option does nothing: in circle mode the row of circles always starts at the left padding, even when the view is wider than the row, for example with match_parent or a fixed width. Layouts that ask for a centred indicator get a left-aligned one. When centring is requested, the row of circles, including the moving active circle, should sit in the middle of the space between the paddings. It should also be possible to turn centring on or off from code, and the view should redraw when it changes.

The attribute constructor reads `cf_centered` into `mCentered`, but the only place that uses the flag is `float threeSpacing = mCentered ? 0 : 0;` in `onDraw`. Both branches give zero, so the flag has no effect. `threeSpacing` is already added to the x position of every inactive circle and of the active circle, so it is the offset the centring was meant to go through. It simply never got a value.

In circle mode each circle centre is `paddingLeft + mRadius + iLoop * spacing + threeSpacing`. `spacing` already holds the centre-to-centre step, which is the gap plus one diameter. The row therefore spans `2 * mRadius + (count - 1) * spacing` from the left edge of the first circle to the right edge of the last. `measureWidth` uses the same expression, plus the paddings, when it is not given an exact size. To centre the row, `threeSpacing` should be half of the leftover space: the view width minus both paddings minus that row width. I compute it from `getWidth()`, `getPaddingLeft()` and `getPaddingRight()`. `count` is already known at that point: it is 3 without a ViewFlow, otherwise the view count. So the offset and the drawn circles always agree on how many circles there are.

I considered changing `measureWidth` instead, but that is the wrong place. When the width spec is not EXACTLY, the view is already measured to the row width, so there is no leftover space and the offset comes out as 0. Leftover space exists only when the parent fixes the width, and that is exactly when centring matters. Moving the row at draw time handles both cases without touching measurement, so callers that size the view today see the same measured sizes.

One edge case is a row wider than the view, which can happen with an AT_MOST clamp or a small fixed width. Half of a negative leftover would push the first circle left of the padding. I clamp the offset at 0, so an overflowing row keeps today's left-aligned placement rather than being clipped on both sides. Rectangle mode never reads `threeSpacing`: its lines are laid out by `cellWidth` across the screen width. Centring therefore changes nothing there, and I leave that mode alone.

The active circle needs no extra work. In snap mode `cx` is `currentPosition * spacing`, and otherwise it is the scroll scaled by `spacing / flowWidth`. Both are relative to the first circle, and `threeSpacing` is added to the active circle's x as well. So the active circle keeps lining up with the inactive ones and slides within the centred row.

Here is an example with 4 views, radius 4, spacing 12, no padding, and an exact width of 200. The row width is 8 + 36 = 44. Today the first circle centre is at x = 4 and the last at 40, so all of the slack sits on the right. With centring on, the offset is (200 − 44) / 2 = 78. The first centre moves to 82 and the last to 118. That leaves 78 px on each side: 82 − 4 on the left and 200 − 122 on the right. Now take the same settings with an AT_MOST width of 30. The row does not fit, the leftover is 30 − 44 = −14, the clamp gives 0, and the circles are drawn exactly where they are today.

Right now the flag can only come from XML, and only through the attribute constructor. I am adding a public setter that stores the flag and calls `invalidate()`. It does not request a layout, because the measured size does not depend on centring. I am also adding a matching getter. I will document the field and the attribute read so that the next reader does not take the `? 0 : 0` history as intended behaviour. With `mCentered` false the offset stays 0, so existing layouts without the attribute draw as before.

A test should cover four cases. With centring on and an exact width larger than the row, the first and last circle centres should be equidistant from the padded edges. When the row is wider than the view, the first centre should stay at `paddingLeft + mRadius`. With centring off, positions should be unchanged. Finally, toggling the setter should invalidate the view, and the getter should report the new value.

@@ -62,6 +62,10 @@
      */
     public Animation.AnimationListener animationListener = this;
 
+    /**
+     * When true, circle mode draws the row of circles in the middle of the width between the
+     * paddings instead of starting at the left padding; rectangle mode ignores it.
+     */
     private boolean mCentered = false;
     private boolean mSnap = false;
     
@@ -103,6 +107,7 @@
         spacing = spacing + (2 * mRadiusActive);
 
         fadeOutTime = typedArray.getInt(R.styleable.CircleFlowIndicator_cf_fadeOut, 0);
+        // In circle mode a centred row is offset by half the free width between the paddings.
         mCentered = typedArray.getBoolean(R.styleable.CircleFlowIndicator_cf_centered, false);
         mSnap = typedArray.getBoolean(R.styleable.CircleFlowIndicator_cf_snap, false);
         initColors(activeColor, inactiveColor, activeType, inactiveType);
@@ -167,7 +172,16 @@
             cellWidth = mScreenWidth / count;
         }
 
-        float threeSpacing = mCentered ? 0 : 0;
+        // Offset added to every circle's x. When centred it is half of the width left after the
+        // paddings and the row (one diameter plus count-1 steps), e.g. width 200, 4 views,
+        // radius 4 and spacing 12 give (200 - 44) / 2 = 78; a row wider than the view is not
+        // shifted left of the padding.
+        float threeSpacing = 0;
+        if (mCentered) {
+            final float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            final float rowWidth = (2 * mRadius) + (count - 1) * spacing;
+            threeSpacing = Math.max(0f, (available - rowWidth) / 2);
+        }
         final int paddingLeft = getPaddingLeft();
 
         // Draw stroked circles
@@ -319,6 +333,19 @@
         return result;
     }
 
+    /**
+     * Turns centring of the circle row on or off and redraws; the measured size does not
+     * depend on it.
+     */
+    public void setCentered(final boolean centered) {
+        mCentered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return mCentered;
+    }
+
     public void setFillColor(final int fillColor) {
         mPaintActive.setColor(fillColor);
         invalidate();
